A chart point can be read by parameter and copied, but there is no way to get a variation of it. Code that wants the same point with one coordinate moved, or with one extra parameter, has to gather all identifiers and values itself and build the point from scratch. Changing the arrays the point was built from is no substitute, because that alters the original too. Please let callers derive a new point from an existing one with a single parameter value replaced, or added if the point lacks it. The original point must stay as it was.

PointData is a small value holder: an identifier plus two parallel arrays, where a value sits at the same index as its parameter identifier. It answers lookups and it can make a shallow copy, but a copy carries the same values as the point it came from. A caller who wants the same point with a different y has to collect every identifier and value, line them up again and call the constructor. That pushes the parallel-array bookkeeping out to callers, when this class is the one that should own it.

The obvious alternative is a setter, and the constructor is what rules it out for me. It assigns the incoming arrays straight to the fields, so whoever built the point may still hold them. SimpleChartDataModel builds points by passing a parameterIdentifiers and a parameterValues array, and it is likely that the identifier array is shared between many points, though I would have to check that. A setter would write into the caller's values array, and one that also adds parameters would have to treat the identifiers with equal care. So I prefer a method that leaves the receiver alone and returns a new point: withParameterValue(id, value).

To choose the slot I use the same UtilityFunctions.indexOfInArray call that getParameterValue uses. That matters more than it looks. If an identifier array ever contains a repeated entry, the new value lands in exactly the slot a later lookup reads, so setting a value and then getting it agree by construction. When the search gives -1, the parameter goes in one position past the existing identifiers and both arrays grow by one. An existing parameter keeps its original identifier object, and only its value slot is written.

Take a point with identifier 3, identifiers {"x", "y"} and values {1.0, 5.0}. Today the only shortcut to a y of 7.0 is writing 7.0 into the values array that was handed to the constructor, and then the original point also reports 7.0. With the new method, withParameterValue("y", 7.0) returns a point 3 with values {1.0, 7.0}, while the original still gives 5.0. Calling withParameterValue("size", 2) on the original returns a point with three parameters, x, y and size in that order, and the original still has two.

Array runtime types need some care. The fields are declared as Object[], but a caller may legitimately pass a String[] of identifiers or a Double[] of values. An ordinary copy keeps that component type, and storing an Integer in a copied Double[] would throw ArrayStoreException. I therefore use the Arrays.copyOf variant that takes the target class and ask for Object[] explicitly, so a derived point accepts any value no matter how the first one was built.

Both copies take their length from the identifier array, since the constructor does not check that the two arrays match. If the values array is shorter, the copy is padded with null and the new value still lines up with its identifier. If it is longer, the surplus entries, which have no identifier anyway, are dropped from the derived point. A null value is stored like any other. A lookup cannot tell it apart from an unknown parameter, as the comment in getParameterValue already says, and I leave that behaviour alone.

The result comes from the constructor and not from clone, which would copy both arrays only for me to replace them. The price is that a subclass instance would yield a plain PointData, which the declared return type states openly. I also extend the comments on the constructor and on the lookup, so that the next maintainer sees why the stored arrays must never be written and why the two searches belong together.

Tests should pin down replacing and adding a parameter, the unchanged values and count of the original in both cases, and the order of parameters after an addition. One case should build the point from a Double[] and set a String, and another should set a null. It is also worth writing to the constructor's arrays after deriving and checking that the derived point does not move.

@@ -1,8 +1,11 @@
 /*
  * Stores one point as an identifier plus parallel arrays of parameter identifiers and values. It
- * looks up values by parameter identifier and copies itself with fresh arrays.
+ * looks up values by parameter identifier, copies itself with fresh arrays and derives new points
+ * in which one parameter value is replaced or added.
  */
 package com.zalrizo.view.chart.model;
+
+import java.util.Arrays;
 
 import com.zalrizo.util.UtilityFunctions;
 
@@ -22,7 +25,8 @@
      */
     public PointData(Object identifier, Object[] parameterIdentifiers, Object[] parameterValues) {
         // The arrays are kept as given, not copied. Each value sits at the same index as its
-        // identifier.
+        // identifier. The caller may share the arrays between points, so this class never writes
+        // to them; withParameterValue works on copies.
         this.identifier = identifier;
         this.parameterIdentifiers = parameterIdentifiers;
         this.parameterValues = parameterValues;
@@ -54,8 +58,9 @@
      * @see com.zalrizo.view.chart.model.IPointData#getParameterValue(java.lang.Object)
      */
     public Object getParameterValue(Object id) {
-        // Linear search by identifier. For an unknown identifier the index check fails and the
-        // method returns null, the same result as for a stored null value.
+        // Linear search by identifier, the same one withParameterValue uses to pick its slot. For
+        // an unknown identifier the index check fails and the method returns null, the same result
+        // as for a stored null value.
         int idx = UtilityFunctions.indexOfInArray(id, parameterIdentifiers);
 
         Object res = null;
@@ -63,6 +68,35 @@
             res = parameterValues[idx];
         }
         return res;
+    }
+
+    /**
+     * Creates new point with the same identifier in which given parameter has given value. This
+     * point is left unchanged. A parameter that this point does not have is added after the
+     * existing ones.
+     *
+     * @param id identifier of the parameter to replace or add
+     * @param value value of the parameter in the new point, may be null
+     * @return new point that shares no array with this one
+     */
+    public PointData withParameterValue(Object id, Object value) {
+        int idx = UtilityFunctions.indexOfInArray(id, parameterIdentifiers);
+        int count = parameterIdentifiers.length;
+        boolean added = idx == -1;
+        if (added) {
+            idx = count;
+            count++;
+        }
+
+        // The copies are plain Object arrays even if the given arrays have a narrower type, so any
+        // identifier and any value can be stored in them.
+        Object[] newIdentifiers = Arrays.copyOf(parameterIdentifiers, count, Object[].class);
+        Object[] newValues = Arrays.copyOf(parameterValues, count, Object[].class);
+        if (added) {
+            newIdentifiers[idx] = id;
+        }
+        newValues[idx] = value;
+        return new PointData(identifier, newIdentifiers, newValues);
     }
 
     /**
